An EXEC block only exposes its SQL-or-CICS child node, so every consumer has to derive and normalise the language keyword itself. Let the block report its embedded language in a consistent form and answer whether it is a given language, regardless of source case or machine locale.

Today the node gives callers getSqlOrCics(), which returns the raw _SqlOrCics child and nothing more. Anyone who wants to know which language a block holds has to turn that child into text and normalise it, or look at its token kind. I know the matching-parenthesis visitor does this with toString().toUpperCase() to look up a handler, while the text styling helper goes through the token kind instead. The question is about the block, so the block should answer it.

I want two public methods beside the existing getter. getEmbeddedLanguageName() returns the child's text in upper case, and isEmbeddedLanguage(String) compares that name with a requested one, ignoring case. I prefer text over token kinds because it is what the handler lookup already relies on, and it ties this class to no further parser constants. A pair of fixed SQL and CICS predicates would also work, but it would need another method for any further keyword the child may carry. Computing the name on demand avoids another field and leaves construction alone.

The locale matters. Assuming the child's toString() yields the keyword as written, which the existing lookup suggests but which still has to be checked in the base class, a block written with cics gives "cics" through getSqlOrCics().toString(). A plain toUpperCase() under a Turkish default locale turns that into "CİCS", which matches no ordinary key. With Locale.ROOT the new name is "CICS" everywhere, which is why java.util.Locale has to be imported. For the same block, isEmbeddedLanguage("Cics") is true and isEmbeddedLanguage("SQL") is false. A null argument simply gives false, because equalsIgnoreCase accepts it.

getSqlOrCics() keeps its signature and result, so current callers are unaffected and can move over when convenient. A test should build blocks with lower-case, mixed-case and upper-case keywords and check both the name and the comparison, including a mismatch. It should repeat the cics case with the default locale set to Turkish and restore that locale afterwards.

@@ -11,6 +11,7 @@
 import com.ibm.systemz.cobol.editor.core.parser.EmbeddedLanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -34,6 +35,22 @@
 
 	public SqlOrCics getSqlOrCics() {
 		return _SqlOrCics;
+	}
+
+	/*
+	 * Returns the keyword that names the embedded language, in upper case however the source
+	 * spells it. Locale.ROOT keeps the result independent of the default locale.
+	 */
+	public String getEmbeddedLanguageName() {
+		return _SqlOrCics.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/*
+	 * Tells whether this block embeds the language with the given keyword, for example "SQL" or
+	 * "CICS". Case is ignored, and null matches no language.
+	 */
+	public boolean isEmbeddedLanguage(String languageName) {
+		return getEmbeddedLanguageName().equalsIgnoreCase(languageName);
 	}
 
 	public CommentEntryWithoutExecList getCommentEntryListWithoutExec() {
